The response for adding a CURP hands the code back only as a bare string. Anyone who needs the birth date, sex or place of birth it carries has to slice it by hand, and nothing shows whether the string has the form of a CURP at all or carries a wrong check digit. Let callers read those parts directly from the response, with the century resolved, and let them tell when the returned code is not well formed. A malformed, empty or missing code must not make parsing fail, and existing accessors and the service's own verdict must keep their meaning.

The response keeps four things: the `valid` flag, the `error` text, the `curp` string and the `data` map. The constructor copies each argument into its field and does nothing more. For `curp` that leaves out most of the value, because a CURP is a structured code: eighteen characters that hold name letters, a six-digit birth date, a sex letter, a two-letter place of birth, three more letters, a differentiator and a check digit.

The gap matters because slicing the code properly is harder than it looks. The date has only two year digits, and the century comes from the differentiator near the end: a digit means the 1900s, a letter means 2000 onwards. Someone who takes the six digits and stops there has to guess the century. The check digit also needs an alphabet with a slot for N with tilde between N and O, and a plain base-36 reading shifts every letter from O on by one.

I want this knowledge next to the field it describes. The repository and the remote data source both expose `addCurpV2` as an observable of this response type, so whatever the response offers reaches their subscribers without any change in those layers. The response parser calls `parse` with a `ResponseBody`, and that signature stays as it is.

I put the parts in a small immutable type, `CurpDetails`, returned by `getCurpDetails()`. The alternative is a handful of flat getters on the response, such as a birth year or a state code. With those, each getter needs its own answer for a code that doesn't parse, and zero for a year is a poor one. With one object the rule is simple: either the whole code is sound and every part is there, or the result is null.

The breakdown runs in the constructor rather than in `parse`. The constructor is public and takes `curp` directly, so a response built that way should offer the same details as one read from a body. It also lets `curpDetails` be a final field and `getCurpDetails()` a plain read, with no question of two threads computing it. The cost is one pattern match and, for a string of the right shape, a short loop, which is negligible beside parsing a JSON body.

Since it runs in the constructor, it must not throw for any string. `parseCurpDetails` returns null first for a null argument, then for anything the pattern rejects. Only after that does it call `Integer.parseInt` or index into the string, and by then the pattern has fixed the length and guaranteed ASCII digits where digits are read. An empty `curp`, which `optString` gives for an absent key, therefore yields a null breakdown and the parse goes on as before.

Take `XEXX010101HNEXXXA4`, the generic code used for foreigners. Today a caller gets that string and nothing else. With the breakdown, the weighted sum of the first seventeen characters is 2746, its remainder by ten is 6, and ten minus six is 4, which matches the last character. The differentiator is `A`, so the date is 1 January 2001, the sex letter `H` gives `MALE`, and the state code is `NE`, which makes `isBornAbroad()` true.

Now change the last character to get `XEXX010101HNEXXXA5`. The shape still fits the pattern, but the computed digit is still 4, so `getCurpDetails()` returns null, while `getCurp()` has to go on giving the string with the 5. That split is deliberate. The raw value is what the service sent, and hiding or correcting it would make a bad answer harder to diagnose.

The date check has to use the resolved century, not just the two year digits. `XEXX000229HNEXXXA4` and `XEXX000229HNEXXX04` both satisfy the check digit, with sums of 2836 and 2816. The first means 29 February 2000, which exists. The second means 29 February 1900, which doesn't, because 1900 was not a leap year. So the full Gregorian leap rule goes into `daysInMonth`, and the second code is rejected.

That pair also shows a limit of the check digit. `A` is worth ten and has weight two in the differentiator position, so swapping it with `0` moves the sum by twenty and leaves the digit the same. The code can't reveal such a slip in general, and I don't claim it does. Well formed means consistent in itself, not registered to someone.

I considered letting the details replace or narrow `isValid()`. They answer different questions, though: the flag is the service's verdict, and the breakdown is a local reading of the returned text. Combining them would change what current callers get, so `isValid()` keeps its behaviour and only gains documentation of the difference. The same goes for a future date: comparing with the device clock would make the result depend on a setting the user can change, so I leave that judgement to the caller.

Matching is strict about case and surrounding spaces. The official form is upper case, and accepting other forms would mean `getCurp()` and the details describe slightly different strings. If the service turns out to echo lower-case input, that can be relaxed in one place later. For sex I accept `X` besides `H` and `M`, since the registry also issues it. State codes are compared with the 32 federal entities plus `NE`, because any two letters would otherwise pass as a place of birth.

A few smaller things follow. The nested class and its enum carry `@Keep` themselves, as the outer class does, since an annotation on the outer class probably does not reach nested types when an app is shrunk. The month is counted from one, and I document it because Android developers are used to `Calendar` counting from zero. The comment describing the JSON map currently sits above `curp`, so I move it to `data` while documenting the new field. The header and the counter comment speak of all getters, which stops being true, because `getCurpDetails()` doesn't touch the counters.

A test should pin the generic code with all its parts, the wrong last digit, the two leap-day codes and `XEXX010101HNEXXX04`, which must give 1901 rather than 2001. It should also cover an unknown state code with a correct check digit, month 13, a string of seventeen characters, an empty string and null through the constructor. In each rejected case, `getCurp()` must still return exactly the string passed in.

@@ -4,9 +4,13 @@
  * a map with JSONUtils. decode builds each key through a character grid: it transforms the table
  * and key through reflected helper methods, resolves those methods by names that decodeName
  * rebuilds from keyBytes, and caches them in LayoutInfo.methodCache. The static block must run
- * initStringTable before any decode call, because decodeName reads keyBytes. Every static counter
- * is shared by parse, decode and all getters and changes on each call, but no returned value
- * depends on it.
+ * initStringTable before any decode call, because decodeName reads keyBytes. The static counters
+ * are shared by parse, decode and the getters other than getCurpDetails, but no returned value
+ * depends on them.
+ *
+ * The constructor also breaks the CURP down into birth date, sex and place of birth. That
+ * breakdown is a local reading of the string: it never changes curp or valid, and it is null when
+ * the string is not a well-formed CURP.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -30,17 +34,35 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
 public class ResponseAddCurpV2 {
+    private static final int CURP_LENGTH = 18;
+    // Name letters, birth date as YYMMDD, sex, place of birth with three inner consonants,
+    // differentiator, check digit.
+    private static final Pattern CURP_PATTERN =
+            Pattern.compile("[A-Z]{4}[0-9]{6}[HMX][A-Z]{5}[0-9A-Z][0-9]");
+    // The position of a character is its value in the check digit sum. N with tilde has a slot of
+    // its own, so N is 23 and O is 25.
+    private static final String CURP_ALPHABET = "0123456789ABCDEFGHIJKLMN\u00d1OPQRSTUVWXYZ";
+    // Place of birth code for people born outside Mexico.
+    private static final String CURP_BORN_ABROAD = "NE";
+    // The 32 federal entities, followed by the code for a birth abroad.
+    private static final List<String> CURP_STATE_CODES = Arrays.asList(
+            "AS", "BC", "BS", "CC", "CL", "CM", "CS", "CH", "DF", "DG", "GT",
+            "GR", "HG", "JC", "MC", "MN", "MS", "NT", "NL", "OC", "PL", "QT",
+            "QR", "SP", "SL", "SR", "TC", "TS", "TL", "VZ", "YN", "ZS", CURP_BORN_ABROAD);
     // Byte deltas used to rebuild reflected method names.
     private static byte[] keyBytes;
     private static int keyBytesSize;
-    // Counters driving the opaque branches of parse and the getters.
+    // Counters driving the opaque branches of parse and of the getters other than getCurpDetails.
     private static int accessCounter;
     private static int accessToggle;
     // Substitution table used by decode.
@@ -49,11 +71,14 @@
     private static int decodeCounter;
     private static int decodeToggle;
     private static char cipherKey;
+    // The CURP exactly as it was passed in, whether or not it is well formed.
+    private String curp;
+    // The parts read out of curp, or null when curp is not a well-formed CURP.
+    private final CurpDetails curpDetails;
     /**
      * Holds the full JSON object as a map, including the keys that were also read into valid,
      * error and curp.
      */
-    private String curp;
     private Map<String, Object> data;
     private String error;
     private boolean valid;
@@ -73,12 +98,14 @@
 
     /**
      * Stores each argument by reference, so a caller that later changes the map changes what
-     * getData returns.
+     * getData returns. The CURP is broken down here as well; any string, and null, is accepted, and
+     * one that is not a well-formed CURP only leaves getCurpDetails without a result.
      */
     public ResponseAddCurpV2(boolean valid, String error, String curp, Map<String, Object> data) {
         this.valid = valid;
         this.error = error;
         this.curp = curp;
+        this.curpDetails = parseCurpDetails(curp);
         this.data = data;
     }
 
@@ -383,6 +410,61 @@
         keyBytesSize = 18;
     }
 
+    // Reads the parts of a CURP, or returns null when the string is not a well-formed one.
+    private static CurpDetails parseCurpDetails(String curp) {
+        // The pattern fixes the length and the kind of every character, so the substring and
+        // parseInt calls below cannot fail.
+        if (curp == null || !CURP_PATTERN.matcher(curp).matches()) {
+            return null;
+        }
+        if (curp.charAt(CURP_LENGTH - 1) - '0' != curpCheckDigit(curp)) {
+            return null;
+        }
+        String stateCode = curp.substring(11, 13);
+        if (!CURP_STATE_CODES.contains(stateCode)) {
+            return null;
+        }
+        // The date has two year digits only; the differentiator settles the century, being a digit
+        // for births up to 1999 and a letter from 2000 on.
+        char differentiator = curp.charAt(16);
+        int century = differentiator >= 'A' ? 2000 : 1900;
+        int year = century + Integer.parseInt(curp.substring(4, 6));
+        int month = Integer.parseInt(curp.substring(6, 8));
+        int day = Integer.parseInt(curp.substring(8, 10));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new CurpDetails(year, month, day, CurpDetails.Sex.fromCode(curp.charAt(10)),
+                stateCode);
+    }
+
+    // Computes the check digit from the first 17 characters, which must match CURP_PATTERN.
+    private static int curpCheckDigit(String curp) {
+        int sum = 0;
+        // Weights run from 18 for the first character down to 2 for the differentiator.
+        for (int i = 0; i < CURP_LENGTH - 1; i++) {
+            sum += CURP_ALPHABET.indexOf(curp.charAt(i)) * (CURP_LENGTH - i);
+        }
+        // The outer remainder turns 10 into 0 when the sum is a multiple of ten.
+        return (10 - sum % 10) % 10;
+    }
+
+    // Month is 1 to 12. The full year is needed because 2000 was a leap year and 1900 was not.
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     public static ResponseAddCurpV2 parse(ResponseBody responseBody) throws IOException, JSONException {
         // ResponseBody.string() reads the whole body and closes it, so the ResponseBody cannot be
         // read again after parse.
@@ -411,6 +493,8 @@
         String curp = json.optString(((String) curpKey[0]).intern());
         // The map is built from the same JSONObject after the three reads, which do not change it.
         Map<String, Object> data = JSONUtils.toMap(json);
+        // The constructor breaks curp down too. An empty or malformed curp does not fail the parse;
+        // it only leaves the breakdown null.
         ResponseAddCurpV2 responseAddCurpV2 = new ResponseAddCurpV2(valid, error, curp, data);
         int step = accessCounter + 119;
         accessToggle = step % 128;
@@ -421,6 +505,19 @@
         return responseAddCurpV2;
     }
 
+    /**
+     * Returns the birth date, sex and place of birth that the CURP carries, or null when the CURP
+     * is missing or not well formed: wrong length or characters, an unknown place of birth, a date
+     * that does not exist or a wrong check digit. A result says that the code is consistent in
+     * itself, not that it is registered; see isValid for the verdict of the service.
+     */
+    public CurpDetails getCurpDetails() {
+        return this.curpDetails;
+    }
+
+    /**
+     * Returns the CURP as it was received, even when getCurpDetails has no result for it.
+     */
     public String getCurp() {
         int step = accessCounter + 77;
         int toggle = step % 128;
@@ -471,6 +568,10 @@
         throw null;
     }
 
+    /**
+     * Returns the verdict sent by the service. It is independent of the local reading of the CURP,
+     * so it can be true while getCurpDetails returns null, and the other way round.
+     */
     public boolean isValid() {
         int counter = accessCounter;
         int step = counter + 27;
@@ -492,6 +593,86 @@
         throw null;
     }
 
+    /**
+     * The parts of a well-formed CURP. Instances are immutable and always complete; a CURP that
+     * fails any check has no instance at all.
+     */
+    @Keep
+    public static final class CurpDetails {
+        private final int birthYear;
+        private final int birthMonth;
+        private final int birthDay;
+        private final Sex sex;
+        private final String stateCode;
+
+        private CurpDetails(int birthYear, int birthMonth, int birthDay, Sex sex, String stateCode) {
+            this.birthYear = birthYear;
+            this.birthMonth = birthMonth;
+            this.birthDay = birthDay;
+            this.sex = sex;
+            this.stateCode = stateCode;
+        }
+
+        /**
+         * Returns the year with all four digits, such as 1985 or 2001.
+         */
+        public int getBirthYear() {
+            return birthYear;
+        }
+
+        /**
+         * Returns the month from 1 for January to 12 for December, unlike java.util.Calendar,
+         * which counts from 0.
+         */
+        public int getBirthMonth() {
+            return birthMonth;
+        }
+
+        /**
+         * Returns the day of the month, starting at 1.
+         */
+        public int getBirthDay() {
+            return birthDay;
+        }
+
+        public Sex getSex() {
+            return sex;
+        }
+
+        /**
+         * Returns the two-letter code of the federal entity of birth, or NE for a birth abroad.
+         */
+        public String getStateCode() {
+            return stateCode;
+        }
+
+        public boolean isBornAbroad() {
+            return CURP_BORN_ABROAD.equals(stateCode);
+        }
+
+        /**
+         * The sex as registered in the CURP, where it is written as H, M or X.
+         */
+        @Keep
+        public enum Sex {
+            MALE,
+            FEMALE,
+            NON_BINARY;
+
+            // CURP_PATTERN admits only H, M and X, so the default case stands for X.
+            private static Sex fromCode(char code) {
+                switch (code) {
+                    case 'H':
+                        return MALE;
+                    case 'M':
+                        return FEMALE;
+                    default:
+                        return NON_BINARY;
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
